The category filter sheet hands its selection back only when the user presses Done. Someone who ticks a few categories and then swipes the sheet down, taps beside it or presses back loses those choices without any hint. A screen that opens the sheet should be able to choose that closing it this way counts as applying the selection, with the same result that Done sends. Closing without having changed anything should send nothing. The choice must survive a rotation, and screens that do not ask for it must keep today's behaviour.

Today the selection leaves the sheet in one place, onApplyClicked. It builds an Intent, puts selectedCategories into it if that is not null, calls onActivityResult on the target fragment with RESULT_OK, and then calls dismiss(). The header comment says the same: Done returns the selection and closes the sheet. Nothing is said there about the other ways a bottom sheet closes, and those are the ones people use most casually.

Those other ways are a swipe down, a tap beside the sheet and the back key. The platform treats all three as a cancel of the dialog, so onApplyClicked never runs and the target fragment hears nothing. Discarding on cancel is a defensible default, but for a filter made of ticks many screens would rather treat the sheet as live. At present newInstance takes only the category list and an optional selection, so a screen has no way to ask for that.

I want this to be a choice made at creation, not a new rule for everybody. CalendarEventsFragment calls newInstance with the categories and the current selection, and that call has to keep both its meaning and its behaviour. A third parameter, applyOnCancel, with a default of false does this. I also put @JvmOverloads on newInstance, so that a Java caller, if there is one, keeps a two-argument form.

The hook for the new behaviour is onCancel of the dialog fragment. I considered onDismiss, but it also runs after dismiss(), so Done would deliver twice unless I kept another flag to tell the two apart. onDestroyView is worse, because it runs on a rotation too, and the sheet would then report a selection while it is only being rebuilt. onCancel runs when the user backs out and not when onApplyClicked calls dismiss(), which is exactly the distinction I need.

Both paths must send the same thing. The handling of a null selection in onApplyClicked is deliberate: the extra is left out, and the comment there says that the filter then stays unchanged. Writing that a second time in onCancel would invite the two versions to drift apart. So I move the building and sending of the Intent into a private deliverSelection, and onApplyClicked becomes a call to it followed by dismiss(). Done still sends its result before it closes the sheet, and it sends it even if nothing was changed, as now.

For a cancel I do not want to send a result every time. Opening the sheet, looking at it and swiping it away is common, and a RESULT_OK would probably make the target filter its events again for nothing. So onCancel should deliver only when the selection differs from the one the sheet was opened with. That opening selection is already stored in the fragment's arguments under selected_calendar_categories_arg, and the platform keeps the arguments when it recreates the fragment. I can therefore read it from there and need no additional field or saved key for it.

There is one trap in that comparison. On first creation, onCreate takes the list straight out of the arguments bundle and assigns it to selectedCategories. A bundle that has not been parcelled returns the very same list object, so selectedCategories and the stored argument are one list. If any code that receives the list changes it in place, the opening selection changes with it and the comparison finds no difference. I do not want to depend on how the adapter treats its input, so onCreate will assign ArrayList(it) instead, which leaves the stored argument alone.

The comparison works on sets, because the order in which categories are ticked does not matter to a filter. Null is kept apart from an empty list: null means that no selection is known, and it differs from an empty set. The set comparison relies on the equality of CalendarCategory2, which I still have to check. If that class only has identity equality, a sheet restored from a parcel would look changed and would send a result that was not needed. That costs one redundant delivery and never loses a choice, so the failure is on the safe side.

Take categories A, B and C, with the sheet opened on A and B. The user unticks B and swipes the sheet down. Under the present code no result is sent, so the target still filters on A and B. With applyOnCancel set to true, the opening set {A, B} differs from {A}, so the target receives RESULT_OK with an extra that holds only A. Without the option, the same swipe still sends nothing.

Now take the same sheet where the user unticks B, ticks it again and presses back. The current selection may be [A, B] or [B, A], but both give the set {A, B}, so a cancel sends nothing even with the option on. If the sheet was opened with a null selection and left untouched, null is compared with null and again nothing is sent.

The option also has to survive recreation. onCreate reads from savedInstanceState when there is one and from the arguments otherwise, so a value that is only in the arguments would fall back to false after a rotation. I therefore write the flag in onSaveInstanceState next to the category list and read it in onCreate under the same key, apply_on_cancel_arg. getBoolean gives false when the key is absent, which matches the default. The header comment also needs a sentence about closing without Done.

Tests should pin down both sides of the option. With it off, a cancel after a change must not reach the target. With it on, a changed selection must arrive once with RESULT_OK and the right categories, while an unchanged or merely reordered selection must not arrive. Done should be checked with the option on, to show that it delivers exactly once. One more case should recreate the fragment between the change and the cancel, because that covers the saved flag and the opening selection in the arguments together.

@@ -4,10 +4,12 @@
  * reads them back, preferring saved state, and onSaveInstanceState writes them under the same
  * keys. The adapter reports each change through onSelectedCategoriesChanged, which keeps
  * selectedCategories and the select-all label in step. Done returns the selection to the target
- * fragment with RESULT_OK and closes the sheet.
+ * fragment with RESULT_OK and closes the sheet. Closing the sheet without Done drops the changes,
+ * unless newInstance was asked to apply them on cancel.
  */
 package com.welravia.mainapp.calendar.view.viewcontrollers.fragments
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,13 +29,26 @@
   // Null means no selection is known yet, which is not the same as an empty list; a null selection
   // is never written to a bundle.
   private var selectedCategories: List<CalendarCategory2>? = null
+  // True if backing out of the sheet returns a changed selection, just as Done does.
+  private var applyOnCancel: Boolean = false
 
   companion object Factory {
     private val logTag: String = CalendarCategoriesFilterFragment::class.java.simpleName
 
-    fun newInstance(calendarCategories: List<CalendarCategory2>, selectedCategories: List<CalendarCategory2>?): CalendarCategoriesFilterFragment {
+    /**
+     * With [applyOnCancel] set, closing the sheet by a swipe, a tap beside it or the back key returns
+     * the selection to the target fragment if it differs from [selectedCategories]. By default such
+     * a close returns nothing.
+     */
+    @JvmOverloads
+    fun newInstance(
+      calendarCategories: List<CalendarCategory2>,
+      selectedCategories: List<CalendarCategory2>?,
+      applyOnCancel: Boolean = false
+    ): CalendarCategoriesFilterFragment {
       return CalendarCategoriesFilterFragment().also {
-        it.arguments = Bundle(1).apply {
+        it.arguments = Bundle(3).apply {
+          putBoolean("apply_on_cancel_arg", applyOnCancel)
           putParcelableArrayList("calendar_categories_arg", ArrayList(calendarCategories))
           selectedCategories?.let { putParcelableArrayList("selected_calendar_categories_arg", ArrayList(it)) }
         }
@@ -74,17 +89,29 @@
         this@CalendarCategoriesFilterFragment.categories = it
       }
       it.getParcelableArrayList<CalendarCategory2>("selected_calendar_categories_arg")?.let {
-        this@CalendarCategoriesFilterFragment.selectedCategories = it
+        // A copy, so that the list in the arguments stays the selection the sheet was opened with.
+        this@CalendarCategoriesFilterFragment.selectedCategories = ArrayList(it)
       }
+      applyOnCancel = it.getBoolean("apply_on_cancel_arg", false)
     }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.apply {
+      putBoolean("apply_on_cancel_arg", applyOnCancel)
       putParcelableArrayList("calendar_categories_arg", ArrayList(categories))
       selectedCategories?.let { putParcelableArrayList("selected_calendar_categories_arg", ArrayList(it)) }
     }
+  }
+
+  // Runs when the user swipes the sheet down, taps beside it or presses back. dismiss() does not lead
+  // here, so Done never delivers twice, and neither does a configuration change.
+  override fun onCancel(dialog: DialogInterface) {
+    if (applyOnCancel && isSelectionChanged()) {
+      deliverSelection()
+    }
+    super.onCancel(dialog)
   }
 
   override fun onDestroyView() {
@@ -109,13 +136,26 @@
   }
 
   private fun onApplyClicked() {
+    deliverSelection()
+    dismiss()
+  }
+
+  // Compares with the selection given to newInstance, which the arguments keep across recreation.
+  // Order does not count: [A, B] and [B, A] are the same selection. Null still differs from empty.
+  private fun isSelectionChanged(): Boolean {
+    val openingSelection = arguments?.getParcelableArrayList<CalendarCategory2>("selected_calendar_categories_arg")
+    return openingSelection?.toSet() != selectedCategories?.toSet()
+  }
+
+  // Shared by Done and onCancel, so that both send the same result. Closing the sheet is left to the
+  // caller.
+  private fun deliverSelection() {
     val data = Intent()
     // If no selection was ever set, the intent carries no extra, and CalendarEventsFragment then
     // leaves its filter unchanged.
     selectedCategories?.let { data.putParcelableArrayListExtra("selected_calendar_categories_extra", ArrayList(it)) }
     // The request code is the one given through setTargetFragment; with no target the result is
-    // dropped, but the sheet still closes.
+    // dropped.
     targetFragment?.onActivityResult(targetRequestCode, android.app.Activity.RESULT_OK, data)
-    dismiss()
   }
 }
